An offer keeps its minimum order value and maximum discount only as raw text, and nothing defines what an empty or garbled limit means. Any code applying an offer has to parse both limits itself. It can easily fail on an empty one, compare amounts as text, or let a damaged limit give too much away.

The offer should itself answer whether an order reaches its minimum, hold a discount to its maximum, and say whether its limits make sense. An empty limit means no limit; an unreadable or negative one must never favour the discount. The existing text values stay exactly as they are.

BrandList carries both money limits, minimum_order_value and maximum_discount, as plain strings. The comment above them says that any arithmetic must first parse them and deal with empty or non-numeric text, and the header comment hands that duty to callers. So the class knows its limits are awkward to use and leaves the awkward part to whoever needs a number. I count that as a fault in the model rather than a convenience, because the rule for an empty or broken limit belongs to the offer and not to each screen that displays one.

There is no wrong calculation to correct here, since the class does none. What is wrong is that the limits can be stored but not applied, and the obvious ways of applying them go astray. Take a minimum of "500" and an order worth 1000. Compared as text, "1000" sorts before "500", because the character 1 comes before 5, so a large enough order looks too small. Once both are amounts, 1000 is at least 500 and the order qualifies.

The empty case fails in another way. If maximum_discount is "", a direct numeric parse throws NumberFormatException, although the most natural reading is that the offer has no cap. With the new limitDiscount, a discount of 180 against an empty maximum comes back as 180. Against a maximum of "150" it comes back as 150, and a discount of 120 against the same maximum stays at 120.

I want three outcomes kept apart: no limit, a usable limit, and text that is neither. Folding the last into the first is tempting, because it needs only one fallback value, but it is the dangerous choice. A maximum of "15O" typed with a letter O would then lift the cap entirely, and a damaged minimum would open the offer to every order. So isMinimumOrderMet answers false when the minimum is unreadable, and limitDiscount answers zero when the maximum is.

Refusing quietly has a cost of its own: the customer loses an offer and nobody can tell why. That is the reason for hasReadableLimits. It returns false when either limit holds text that is not a usable amount, so a screen can flag the row instead of showing an offer that never applies. An empty limit counts as readable, since it has a defined meaning.

Negative limits go with the unreadable ones. A negative minimum would be harmless, as every ordinary order exceeds it, but a negative maximum is not: taking the smaller of 180 and -20 gives -20, and subtracting that from a bill raises it. One rule for both fields is easier to remember than two, so readLimit rejects anything below zero. Zero itself is accepted as written. A minimum of "0" is met by any order of zero or more, and a maximum of "0" allows no discount at all.

That last reading deserves a check against the data. Some systems write 0 to mean "no cap", and nothing in this class says whether this one does. I keep the literal meaning, because it is what the text says and because guessing the other way would remove a cap. If the source of the offers does use 0 in that sense, limitDiscount is the single place to change.

The same goes for a limit that arrives as the word "null", which can happen when a missing value is turned into text on the way in. Here it is simply unreadable, so the offer is refused and hasReadableLimits reports it. Grouped amounts such as "1,000" are treated alike. A comma may separate thousands or decimals, and picking one silently could be wrong by a large factor, so I prefer the visible refusal.

I use BigDecimal rather than double for two reasons. Money limits such as "99.90" stay exact, so an order of 99.90 meets that minimum without rounding doubts, and compareTo ignores scale, so 500 and 500.00 count as equal. The parser is also stricter: Double.parseDouble accepts "NaN" and "500f", and neither is a sensible limit, whereas the BigDecimal constructor rejects both. It rejects surrounding spaces as well, so the text is trimmed first and " 500 " still reads as 500.

Another route would be to change the field types, or to clean the text as it is stored. I decide against both. The two adapters take BrandList items in their add methods, and OfferActivity builds them through the constructor, so the string signatures have to stay. Cleaning on the way in would also change what a getter such as getMaximum_discount returns, and a screen that shows or sends that text back probably expects it untouched. Throwing from the constructor is worse still, since one bad row could then stop a whole list from loading.

The new methods read the fields each time they are called and keep no parsed copy. A setter can change a limit at any moment, as setMaximum_discount does, and a stored number would have to be refreshed in every such place. Parsing a short string is cheap enough that a second copy is not worth the risk of the two disagreeing.

The scope stays with the two limits. limitDiscount expects a discount that is already an amount of money; working that amount out from perc_or_amount and the offer text is a separate question, whose encoding this class does not define. The dates also remain text, because their format depends on the caller and I would have to guess it. The comments have to follow suit: the header can no longer say that callers parse the money limits themselves, and the field comment should state the new rules instead of only warning.

Tests should pin the boundary first. With a minimum of "500", an order of 499.99 is refused, while 500 and 500.00 are accepted. Then come the empty cases: "", a string of spaces and a null limit all mean no limit, so the order is accepted and the discount passes through unchanged. For "abc" and "-20", the order is refused, the discount becomes zero and hasReadableLimits is false.

One more test should set a new limit after construction and check that the next answer follows it, which guards against someone adding a cached number later. It is also worth asserting that getMaximum_discount still returns " 150 " with its spaces when it was given that way, while limitDiscount treats it as 150. That fixes the promise that the text is only interpreted and never rewritten.

@@ -1,11 +1,15 @@
 /*
  * Holds one offer row as fourteen strings: its id, outlet, brand, date range, text, area, time
  * type, take-away value, entry date, order and discount limits, first-order value and
- * percentage-or-amount value. Every value, dates and money limits included, stays as raw text, so
- * callers parse and compare them themselves. The single constructor sets all fourteen fields in
- * one call, after which the setters change them one at a time.
+ * percentage-or-amount value. Every value, dates and money limits included, stays as raw text.
+ * The order and discount limits can also be applied to amounts here, so callers need not parse
+ * them; the other values, dates included, are still left to callers to parse and compare. The
+ * single constructor sets all fourteen fields in one call, after which the setters change them one
+ * at a time.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
+
+import java.math.BigDecimal;
 
 public class BrandList {
     String offerId;
@@ -23,8 +27,9 @@
     String take_away;
     String entry_date;
     /**
-     * The order and discount limits are strings too, so any arithmetic on them must first parse
-     * them and deal with empty or non-numeric text.
+     * The order and discount limits are strings too. Use isMinimumOrderMet and limitDiscount to
+     * apply them: empty text means that there is no limit, while text that is not an amount of
+     * zero or more is never read in favour of the discount.
      */
     String minimum_order_value;
     String maximum_discount;
@@ -139,6 +144,21 @@
         this.minimum_order_value = minimum_order_value;
     }
 
+    /**
+     * Tells whether an order of the given value reaches the minimum of this offer. An empty
+     * minimum is reached by every order, an unreadable one by none.
+     *
+     * @param orderValue value of the order, in the same currency as the limit
+     * @return true if the order is large enough for this offer
+     */
+    public boolean isMinimumOrderMet(BigDecimal orderValue) {
+        if (isLimitEmpty(minimum_order_value)) {
+            return true;
+        }
+        BigDecimal minimum = readLimit(minimum_order_value);
+        return minimum != null && orderValue.compareTo(minimum) >= 0;
+    }
+
     public String getMaximum_discount() {
         return maximum_discount;
     }
@@ -147,6 +167,24 @@
         this.maximum_discount = maximum_discount;
     }
 
+    /**
+     * Holds a discount to the maximum of this offer. An empty maximum leaves the discount as it
+     * is, an unreadable one allows no discount.
+     *
+     * @param discount discount as an amount of money, not as a percentage
+     * @return the discount, or the maximum if that is smaller
+     */
+    public BigDecimal limitDiscount(BigDecimal discount) {
+        if (isLimitEmpty(maximum_discount)) {
+            return discount;
+        }
+        BigDecimal maximum = readLimit(maximum_discount);
+        if (maximum == null) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(maximum);
+    }
+
     public String getApplicable_first_order() {
         return applicable_first_order;
     }
@@ -164,6 +202,39 @@
     }
 
     /**
+     * Tells whether both limits make sense, so that a row which can never apply because of a
+     * damaged limit can be pointed out. An empty limit counts as readable.
+     *
+     * @return false if either limit holds text that is not an amount of zero or more
+     */
+    public boolean hasReadableLimits() {
+        return isLimitReadable(minimum_order_value) && isLimitReadable(maximum_discount);
+    }
+
+    private static boolean isLimitReadable(String limit) {
+        return isLimitEmpty(limit) || readLimit(limit) != null;
+    }
+
+    private static boolean isLimitEmpty(String limit) {
+        return limit == null || limit.trim().isEmpty();
+    }
+
+    /**
+     * Reads a limit that is not empty. A negative amount counts as unreadable, because a negative
+     * maximum would turn a discount into a surcharge.
+     *
+     * @return the amount, or null if the text is not an amount of zero or more
+     */
+    private static BigDecimal readLimit(String limit) {
+        try {
+            BigDecimal amount = new BigDecimal(limit.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the accessors but still an ordinary instance field, set from the
      * constructor's last argument like the others.
      */
